Many colours in the shared palette are the same RGB written out again with a different alpha byte. Examples are the `txtColorN` steps, the range and data backgrounds and the pressed shade of `LanSe`. The title bar and the huahua gradient also repeat hex values that already exist elsewhere. Changing one of these base colours today means finding every copy by hand, and a missed copy silently drifts apart. Each such colour should be stated once, and every shade whose name carries a percentage should take its opacity from that percentage. Names and resulting colour values must all stay exactly as they are.

The palette is a flat list of `Color` values, each except the alias `MainNvSelect` written as a full ARGB literal. That works for colours that stand alone, but a large share of the entries are not independent. `txtColor` is `0xFF202020`, and the opacity steps below it all repeat `202020` behind a different alpha byte. The relation between them exists only in comments and names, so nothing in the code enforces it.

The practical cost shows when the text colour moves. If a designer asks for `1F1F1F`, somebody has to change `txtColor`, the run from `TxtColor3` to `txtColor90`, then `TxtColor88`, and finally `TxtColor48`, which sits further down, below the background colours. Missing one gives a faint text shade with a slightly wrong tone, and neither the compiler nor a quick look at a screen is likely to catch it.

The same pattern appears in smaller groups. `BgColor8`, `RangeColorBg` and `RangeColorBg15` share `323ED5`, and the two `ECBA08` backgrounds differ only in alpha. `DataBg50` repeats `DataBg`, `LanSePress` repeats `LanSe`, and `White50` repeats `White`. The comments already say that `huahuaBgCenter` and `huahuaBgStart` can drift away from the measurement gradient, and that `MainNvTextBg` has the same hex as two title bar colours but is a separate value.

There are two kinds of repetition, and I want to treat them differently. Where two names stand for an identical opaque colour, a plain reference is enough: `TitleBarLeft` and `TitleBarCenter` can point at `MainNvTextBg`, and the huahua stops can point at the `measureBg` stops. Where the RGB is shared but the alpha differs, I need one RGB constant and a small function that puts the alpha in front of it.

For the second kind, the names give me a useful rule. The number in `txtColor10`, `TxtColor88`, `BgColor8` or `SolidBg75` is an opacity in percent, while the literal holds a byte that somebody converted by hand. If the function takes the percentage, the declaration and its name say the same thing, and a wrong byte can no longer hide behind a correct name. That is why I also include `BgColorDD3E3E8` and `SolidBg75`, although each of them is the only shade of its RGB among these entries.

The conversion has to reproduce the existing bytes exactly, because the colours must not move. Rounding half up in integers does this: multiply the percentage by 255, add 50 and divide by 100. For `txtColor10` the present literal is `0x1A202020`. The new expression computes 2600 / 100, which is 26, or `0x1A`, so the packed value is the same. For `TxtColor88` it computes 22490 / 100, which truncates to 224, or `0xE0`, again matching the literal.

The half cases are where a careless formula would fail. Ten percent of 255 is 25.5, and plain truncation would give `0x19` instead of `0x1A`. The same happens at 30, 50, 70 and 90 percent, where the exact products also end in .5 and the present bytes `0x4D`, `0x80`, `0xB3` and `0xE6` are all rounded up. I have worked through the other percentages in use, which are 3, 5, 8, 15, 20, 40, 48, 75 and 80, and each gives the byte that is written today.

`LanSePress` is the one shade that does not fit. Its alpha is `0x55`, which is 85, exactly a third of 255. Passing 33 percent would compute 8465 / 100, which is 84, or `0x54`, and the pressed state would change by one step. Its name carries no percentage either, so I pass the byte directly. For this reason I split the helper in two: one function takes an alpha byte, and the percentage function is built on top of it.

The obvious alternative is `txtColor.copy(alpha = 0.1f)`, which needs no helper at all. I decide against it because it goes through floating point. For the half cases the result then depends on how 0.1f times 255 happens to round, both in my literal and inside the library. It probably lands on the right byte in most cases, but integer arithmetic lets me show that by hand for each entry. It also lets the RGB be a compile-time constant.

Initialisation order deserves care, because top-level properties in a Kotlin file are initialised in the order in which they are written. A reference to a property declared further down would not have its value yet. `TitleBarLeft` and `TitleBarCenter` come after `MainNvTextBg`, and the huahua stops come after `measureBgStart` and `measureBgCenter`, so those references are safe. The shared RGB values are `const val`, so the order does not matter for them, and I still put them at the top, where a maintainer looks first.

On the `Int` side, `0xFF shl 24` overflows into the sign bit and gives a negative number. That is the normal form of an Android colour int, and the `Color` function that takes an `Int` reads it as the same 32 bits that the `Long` literal carries. An opaque `paletteColor(TEXT_RGB)` is therefore equal to `Color(0xFF202020)`. The bytes passed in never exceed `0xFF` and the RGB constants never exceed 24 bits, so the two parts cannot overlap.

I keep both helpers and all the constants private. Other files probably use these colours by name all over the screens, and every name keeps its type and its value, so those files need no change. `TxtColor3` and `TxtColor88` also keep their odd capital letter, since renaming them would break callers for no gain here. Entries that stand alone, such as `Transparent` and `TitleBarRight`, stay as plain literals, because a helper would add nothing to them.

Several comments become false or pointless with this and have to follow. The opening description says that editing one entry does not update its twin, the note on `MainNvTextBg` calls it a separate value, and the note on the huahua stops warns about drift. The byte arithmetic explained beside the text steps, `TxtColor48` and `RangeColorBg` belongs in one place, next to the conversion itself. I also want the opening description to admit that unrelated entries may still happen to share a hex, so that nobody expects every equal pair to be linked.

A test for this should compare each derived entry with its present literal, for example `txtColor30` with `Color(0x4D202020)`, `RangeColorBg15` with `Color(0x26323ED5)` and `LanSePress` with `Color(0x554C56F5)`. The half cases and `LanSePress` matter most, since those are the ones a later simplification of the rounding would break. It should also assert that `huahuaBgStart` equals `measureBgStart` and that `TitleBarCenter` equals `MainNvTextBg`.

@@ -1,12 +1,43 @@
 /*
- * Holds the app's shared Compose palette as top-level Color values written as ARGB hex, with alpha
- * in the top byte, grouped by area: base, navigation, gradients, semantic and business colours. A
- * few values are aliases or repeat another value's hex, so editing one entry does not update its
- * twin. The last function parses a "#RRGGBB" or "#AARRGGBB" string into an ARGB Long.
+ * Holds the app's shared Compose palette as top-level Color values, grouped by area: base,
+ * navigation, gradients, semantic and business colours. A colour that stands alone is written as
+ * ARGB hex, with alpha in the top byte. A colour used at several opacities has its RGB stated once
+ * in section 0, and its shades are derived from there, so editing the RGB updates all of them.
+ * Entries that are meant to be the same colour refer to each other. Unrelated entries may still
+ * happen to share a hex; those are independent on purpose.
+ *
+ * The last function parses a "#RRGGBB" or "#AARRGGBB" string into an ARGB Long.
  */
 package com.syrozo.hrv.compose.base
 
 import androidx.compose.ui.graphics.Color
+
+// -----------------------------------------------------------------------------
+// 0. 基准色值 (Shared RGB values)
+// -----------------------------------------------------------------------------
+
+// 24-bit RGB without alpha. Change a value here to move every shade built on it.
+private const val WHITE_RGB = 0xFFFFFF
+private const val TEXT_RGB = 0x202020
+private const val INDIGO_RGB = 0x323ED5
+private const val AMBER_RGB = 0xECBA08
+private const val DATA_BG_RGB = 0xF6F7FF
+private const val LAN_SE_RGB = 0x4C56F5
+
+/**
+ * Puts an alpha byte (0..0xFF) in front of a 24-bit RGB value. Opaque unless told otherwise.
+ */
+private fun paletteColor(rgb: Int, alpha: Int = 0xFF): Color = Color((alpha shl 24) or rgb)
+
+/**
+ * Same as paletteColor, but takes the opacity in whole percent (0..100), which is the number that
+ * the shade names carry.
+ *
+ * The alpha byte is percent * 255 / 100 rounded half up, in integers so that the result is exact.
+ * For example, 10 gives 25.5 and therefore 26 (0x1A), and 88 gives 224.4 and therefore 224 (0xE0).
+ */
+private fun paletteTint(rgb: Int, percent: Int): Color =
+    paletteColor(rgb, (percent * 255 + 50) / 100)
 
 // -----------------------------------------------------------------------------
 // 1. 基础部分
@@ -24,11 +55,11 @@
 
 // 基础功能色
 val Black = Color(0xFF000000)
-val White = Color(0xFFFFFFFF)
-/**
- * Alpha 0x80 is 128 of 255, about 50% opacity over white.
- */
-val White50 = Color(0x80FFFFFF)
+val White = paletteColor(WHITE_RGB)
+/**
+ * White at 50% opacity.
+ */
+val White50 = paletteTint(WHITE_RGB, 50)
 /**
  * Alpha is zero, so the RGB bytes have no visible effect.
  */
@@ -44,14 +75,17 @@
 val MainNvBg = Color(0xFFF9F9F9)
 
 /**
- * Same hex as TitleBarLeft and TitleBarCenter, but a separate value.
+ * TitleBarLeft and TitleBarCenter refer to this value, so the title bar follows it.
  */
 val MainNvTextBg = Color(0xFF2F2E41)
 
 // 分割线与标题栏
 val MainLine1 = Color(0xFFADADAD)
-val TitleBarLeft = Color(0xFF2F2E41)
-val TitleBarCenter = Color(0xFF2F2E41)
+/**
+ * These two must stay below MainNvTextBg, because top-level values are initialised in file order.
+ */
+val TitleBarLeft = MainNvTextBg
+val TitleBarCenter = MainNvTextBg
 val TitleBarRight = Color(0xFFFF6A00)
 val TitleBarLine = Color(0xFFEDEDED)
 
@@ -73,11 +107,11 @@
 val measureBgStart = Color(0xFFFFAABD)
 val measureBgCenter = Color(0xFFE8E1FF)
 /**
- * Repeats the measureBgCenter and measureBgStart hex values rather than referring to them, so the
- * two gradients can drift apart.
- */
-val huahuaBgCenter = Color(0xFFE8E1FF)
-val huahuaBgStart = Color(0xFFFFAABD)
+ * Uses the same stops as the measure gradient and follows any change made to them. To give it
+ * colours of its own, replace the references with literals.
+ */
+val huahuaBgCenter = measureBgCenter
+val huahuaBgStart = measureBgStart
 
 // 排行榜页面背景渐变
 val rankBgStart = Color(0xFFEC6C37)
@@ -115,73 +149,71 @@
 
 // --- 文本颜色 (Text Colors) ---
 val txtColorSub = Color(0xFFA3A5BB)  // 辅助文本
-val txtColor = Color(0xFF202020)  // 主要文本
+val txtColor = paletteColor(TEXT_RGB)  // 主要文本
 
 // --- 基础透明度文本 (Text Opacity) ---
-val TxtColor3 = Color(0x08202020)
-/**
- * The txtColorN values reuse txtColor's 202020 with alpha set to about N% of 255. For example,
- * 0x1A is 26, about 10%, and 0x80 is 128, about 50%. TxtColor3 above uses 0x08, which is 8, about
- * 3%.
- */
-val txtColor5 = Color(0x0D202020)
-val txtColor10 = Color(0x1A202020)
-val txtColor20 = Color(0x33202020)
-val txtColor30 = Color(0x4D202020)
-val txtColor40 = Color(0x66202020)
-val txtColor50 = Color(0x80202020)
-val txtColor70 = Color(0xB3202020)
-val txtColor80 = Color(0xCC202020)
-val txtColor90 = Color(0xE6202020)
-/**
- * Alpha 0xE0 is 224, about 87.8%, which rounds to the 88 in the name.
- */
-val TxtColor88 = Color(0xE0202020)
+/**
+ * Shades of txtColor. The number in each name is the opacity in percent, and the same number is
+ * passed to paletteTint. A new step should follow the same rule.
+ */
+val TxtColor3 = paletteTint(TEXT_RGB, 3)
+val txtColor5 = paletteTint(TEXT_RGB, 5)
+val txtColor10 = paletteTint(TEXT_RGB, 10)
+val txtColor20 = paletteTint(TEXT_RGB, 20)
+val txtColor30 = paletteTint(TEXT_RGB, 30)
+val txtColor40 = paletteTint(TEXT_RGB, 40)
+val txtColor50 = paletteTint(TEXT_RGB, 50)
+val txtColor70 = paletteTint(TEXT_RGB, 70)
+val txtColor80 = paletteTint(TEXT_RGB, 80)
+val txtColor90 = paletteTint(TEXT_RGB, 90)
+val TxtColor88 = paletteTint(TEXT_RGB, 88)
 
 // --- 背景透明度配色 (Background Opacity) ---
-val BgColor8 = Color(0x14323ED5)
-/**
- * These names carry the RGB and then the alpha percent. BgColorDD3E3E8 is DD3E3E at 0x14, which is
- * 20, about 8%, and BgColorECBA0830 uses 0x4D, about 30%.
- */
-val BgColorDD3E3E8 = Color(0x14DD3E3E)
-val BgColorECBA0830 = Color(0x4DECBA08)
-val BgColorECBA088 = Color(0x14ECBA08)
+/**
+ * Shares its RGB with RangeColorBg and RangeColorBg15.
+ */
+val BgColor8 = paletteTint(INDIGO_RGB, 8)
+/**
+ * These names carry the RGB and then the opacity in percent: BgColorDD3E3E8 is DD3E3E at 8%, and
+ * BgColorECBA0830 is ECBA08 at 30%.
+ */
+val BgColorDD3E3E8 = paletteTint(0xDD3E3E, 8)
+val BgColorECBA0830 = paletteTint(AMBER_RGB, 30)
+val BgColorECBA088 = paletteTint(AMBER_RGB, 8)
 /**
  * Fully opaque, so the name holds the whole ARGB value.
  */
 val BgColorFF28D79E = Color(0xFF28D79E)
 
 /**
- * Alpha 0x7A is 122, about 48%.
- */
-val TxtColor48 = Color(0x7A202020)
+ * One more step of the txtColor shades above, at 48%.
+ */
+val TxtColor48 = paletteTint(TEXT_RGB, 48)
 
 // --- 线条与其它 (Lines & Others) ---
 val LineBg = Color(0xFFCED1FF)       // 线条背景/边框
 val txtColor060606 = Color(0xFF060606) // 深色文本
 
 // --- 遮罩与半透明背景 (Overlays) ---
-val SolidBg75 = Color(0xBFC6C7DF)    // 75% 不透明灰蓝
+val SolidBg75 = paletteTint(0xC6C7DF, 75)    // 75% 不透明灰蓝
 
 // --- 其它语义色 ---
 val TxtHealthSleepColor = Color(0xFF8978E4)
 val TxtExerciseColor = Color(0xFFFE814B)
 val PanelBg = Color(0xFFF1F1FB)
-val DataBg = Color(0xFFF6F7FF)
-/**
- * DataBg at alpha 0x80, about 50%.
- */
-val DataBg50 = Color(0x80F6F7FF)
+val DataBg = paletteColor(DATA_BG_RGB)
+/**
+ * DataBg at 50% opacity.
+ */
+val DataBg50 = paletteTint(DATA_BG_RGB, 50)
 val GreenBg = Color(0xFF05AD71)
 val YellowBg = Color(0xFFF4DC01)
 val PinkBg = Color(0xFFFF9B70)
 /**
- * Same 323ED5 as BgColor8. Here 0x4D gives about 30%, and the next value uses 0x26, which is 38,
- * about 15%.
- */
-val RangeColorBg = Color(0x4D323ED5)
-val RangeColorBg15 = Color(0x26323ED5)
+ * Shades of the same RGB as BgColor8. The name without a number is the 30% one.
+ */
+val RangeColorBg = paletteTint(INDIGO_RGB, 30)
+val RangeColorBg15 = paletteTint(INDIGO_RGB, 15)
 val TxtNumber = Color(0xFF4C3426)
 val Line = Color(0xFF9AB068)
 val TxtColorMeasure = Color(0xFF292627)
@@ -212,11 +244,12 @@
 val ColorPrimary = Color(0xFF191F48)
 val ColorPrimaryDark = Color(0xFF1B1D25)
 val ColorAccent = Color(0xFF03DAC5)
-val LanSe = Color(0xFF4C56F5)
-/**
- * LanSe at alpha 0x55, which is 85, about 33%, for the pressed state.
- */
-val LanSePress = Color(0x554C56F5)
+val LanSe = paletteColor(LAN_SE_RGB)
+/**
+ * LanSe at one third opacity, for the pressed state. The alpha is given as a byte because 0x55 is
+ * 85, exactly a third of 255, while 33 percent would round to 84.
+ */
+val LanSePress = paletteColor(LAN_SE_RGB, alpha = 0x55)
 
 // 特定业务功能色
 val blue007AFF = Color(0xFF007AFF)
